On the evaluation detail screen, tapping delete sends the request straight away. One accidental tap loses the user's written review, and the screen then closes.

Ask the user to confirm first. The question should name the doctor whose evaluation is about to go, and still read properly when no name was passed in. Only an explicit "delete" answer may start the deletion. Cancelling or dismissing the question must leave the evaluation and the screen untouched. Repeated taps must not pile up questions, and an open question must go away with the screen. What happens after confirmation stays as it is.

The delete action is the public `commit(View v)` method. Its first statement is `showWaitingDialog()`, and right after that it builds the `Observable` that carries the delete call. Nothing sits between the tap and the request. According to the class comment, a successful delete returns result code 888 and closes the screen, so by the time a user notices a mistaken tap, the evaluation is gone and so is the page that showed it.

This matters more here than on most buttons, because the screen exists to read one saved evaluation and deleting is the only thing it does to that evaluation. The text being lost is something the user wrote about a visit. Whether the server keeps a copy I don't know, so the question I add makes no claim about recovery in either direction.

The natural place for the question is `commit` itself. It takes a `View`, so it is probably wired to the button by name from the layout, and its name and signature have to stay. I therefore let `commit` open the dialog and move the existing request body, unchanged, under a private method called `requestDelete`. The alternative is to wrap the whole Rx chain inside the dialog's click listener, but that would push an already deeply nested block further in and mix two concerns. With the split, the description of the network behaviour stays attached to the code it describes.

For the dialog I use the platform `AlertDialog`, with a positive button that calls `requestDelete()` and a negative button with a null listener, which simply closes it. An undo offered after the delete would be another way to protect the user, but the screen finishes on success, and undoing would need some way to restore an evaluation on the server. Asking beforehand needs nothing new from the service.

The question should say what is being deleted. The doctor's name arrives in the launch Intent under `name`, so I read it from there. With `name` set to "李医生", a tap today shows the waiting dialog and starts the request at once. With the new code the same tap shows "确定删除对李医生的评价吗？" and nothing is sent until 删除 is pressed. If `name` is missing or empty, joining the strings blindly would give "对null的评价" or leave a hole in the sentence, so that case gets the neutral "确定删除这条评价吗？" instead.

Two quick taps need some thought. Today each call to `commit` goes directly to `showWaitingDialog()` and a new `Observable`. With a dialog in between, a second call arriving while the first question is still open could stack another on top, and confirming both would send two deletes. I keep the dialog in a field, `deleteDialog`, and return early when it is already showing. After a cancel, `isShowing()` is false, so a later tap asks again with a fresh dialog.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for instance because a rotation recreates it, the dialog's window would outlive its activity and Android would report a leaked window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. The question does not come back after recreation. The user has to tap delete again, which is the safe direction for a destructive action.

I leave alone the case where the evaluation has not loaded. `evaluationId` is null until the load stores it, and the delete sends whatever is there; that remains true, only now after a confirmation. Changing it would be a separate decision about what the button should do on a failed load, so I only correct the comment to say that `requestDelete` is the sender. The class comment and the remark on `getDetail` that contrasts its chain with the one in `commit` need the same care, because the request chain now lives in `requestDelete`.

Callers that launch the screen through `start` keep the same arguments and the same result contract. The one visible difference is for code that invokes `commit` directly and expects the request to go out immediately. The app's tests build this activity with Robolectric, so it still has to be checked whether one of them does that; such a test would need to press the positive button first.

A test should pin down that calling `commit` shows a dialog containing the doctor's name and makes no delete call, that the negative button also makes none and does not finish the activity, and that the positive button makes exactly one. It is also worth covering an Intent without `name`, two `commit` calls in a row leaving a single dialog, and destruction of the activity with the question open leaving `deleteDialog` no longer showing.

@@ -2,13 +2,15 @@
  * Shows one saved evaluation of a doctor visit and lets the user delete it. start() packs doctor
  * details and the visit keys into the launching Intent. onCreate inflates and injects the views,
  * fills the header from those extras, then getDetail fetches the evaluation on an IO thread and
- * binds it on the main thread. The fetched id is kept in evaluationId, which commit() later sends
- * to the delete call. A successful delete returns result code 888 to the caller and closes the
- * screen, while failures show the network error toast.
+ * binds it on the main thread. The fetched id is kept in evaluationId. commit() asks the user to
+ * confirm, and only then is that id sent to the delete call. A successful delete returns result
+ * code 888 to the caller and closes the screen, while failures show the network error toast.
  */
 package com.neusoft.niox.main.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -66,10 +68,15 @@
 
 	private int initialValue = -1;
 	/**
-	 * Null until getDetail's onNext stores the id from the response; commit sends whatever value
-	 * is here, so deletion depends on an earlier successful load.
+	 * Null until getDetail's onNext stores the id from the response; requestDelete sends whatever
+	 * value is here, so deletion depends on an earlier successful load.
 	 */
 	private String evaluationId = null;
+	/**
+	 * The delete question opened by commit; null until the first tap, and kept after closing so
+	 * that commit and onDestroy can check or dismiss it.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	/**
 	 * Fills the doctor header from the launch extras so something shows while the request runs;
@@ -169,6 +176,18 @@
 		getDetail();
 	}
 
+	/**
+	 * Closes the delete question together with the screen, so its window does not outlive the
+	 * activity, for example when a rotation recreates it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({})
 	public void onViewClick(View view) {
 		switch (view.getId()) {
@@ -209,11 +228,40 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting. Only the delete button starts the request; cancelling
+	 * or dismissing the question leaves the evaluation and this screen as they are.
+	 */
+	public void commit(View v) {
+		// A second tap while the question is open must not stack another one on top of it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(getDeleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getDeleteMessage() {
+		String name = getIntent().getStringExtra("name");
+		if (TextUtils.isEmpty(name)) {
+			return "确定删除这条评价吗？";
+		}
+		return "确定删除对" + name + "的评价吗？";
+	}
+
+	/**
 	 * Deletes the loaded evaluation: the network call runs on an IO thread and the result arrives
 	 * on the main thread. Success needs a non-null response whose header status is 0; anything
 	 * else, including an exception, ends in the error toast.
 	 */
-	public void commit(View v) {
+	private void requestDelete() {
 		showWaitingDialog();
 		Observable.create(new Observable.OnSubscribe<DeleteEvaluationResp>() {
 			@Override
@@ -277,7 +325,7 @@
 
 	/**
 	 * Fetches the evaluation for this visit from the bizId and appointType extras, with
-	 * appointType falling back to -1 when absent. Unlike commit, this chain is composed with the
+	 * appointType falling back to -1 when absent. Unlike requestDelete, this chain is composed with the
 	 * base activity's bindToLifecycle, which ties its delivery to this activity's lifecycle.
 	 */
 	public void getDetail() {
